The FTP tests exercise only plain listing, upload and download of files at the top of shared storage. Folders, renames and byte-exact binary transfers are never tried. The read-only test checks uploads and deletes but not other writes such as making folders or renaming, and never checks that writes work again once read-only is switched off. Nothing confirms that ftpState agrees with what ftpSet replied, and the two tests shut the server down in slightly different ways. The tests should cover these paths so regressions in the FTP server show up.

The two tests drive the server through a real client. serveStorage turns it on, logs in with the user and password from ftpState, lists names, stores a small text file, retrieves another one, and checks password regeneration. readOnlyAndAnonymous turns on the anonymous flag and then the read-only flag, and checks that an upload and a delete are refused while a retrieve still works. That is a fair first pass, but a user's FTP client does a lot more than these four commands.

The largest gap is folders. No test creates a folder, changes into it, stores a file there, comes back up and removes it. If the server resolved paths against the root instead of the session's working directory, or answered MKD and RMD wrongly, nothing here would fail. So I want a third test that walks that whole cycle. After each step it looks at shared storage directly with the same Files and File calls the file already uses, so the check does not rest only on the server's own replies.

Rename is the next gap. A client does a rename with two commands, and a server can handle the first and then fail on the second. The new test uploads ftp-mv-a.txt, renames it to ftp-mv-b.txt, and then checks that the old name is gone from storage and the new one holds "up". Deleting it afterwards also gives deleteFile a positive case, since today it only appears in the read-only test, where it is expected to fail.

Binary transfer is the third gap and the easiest one to miss. Commons Net's FTPClient uses ASCII type by default, and the existing payloads "up", "phone" and "b" have no line-ending bytes, so a server that rewrote CR or LF would pass today. I build a 256-byte array holding every byte value from 0 to 255, switch to FTP.BINARY_FILE_TYPE, store it, and compare the stored bytes and a retrieved copy with assertArrayEquals. Under the present tests a server that mangled byte 13 would go unnoticed. With this case, byte 13 or 10 coming back changed makes the array comparison fail at that index. This needs one new import, org.apache.commons.net.ftp.FTP, from the library the file already uses.

The new test starts from a clean slate the same way readOnlyAndAnonymous does with ftp-ro.txt. It deletes ftp-dir/ftp-in.txt, then ftp-dir, then the rename and binary files. The order matters, because File.delete on a directory that is not empty does nothing. The final checks that ftp-dir does not exist only mean something if an earlier run cannot leave it behind.

For the read-only side, I add refusals for makeDirectory and rename next to the existing upload and delete refusals. Both are writes, and a server could easily guard STOR and DELE but forget MKD or RNFR/RNTO. Storage is checked afterwards: ftp-ro-dir must not exist, ftp-ro.txt must still be absent, and ftp-b.txt must still hold "b". If rename slipped through, ftp-b.txt would have moved to ftp-ro.txt and both of the last checks would fail. ftp-ro-dir is added to the cleanup at the top of that test so a leftover cannot fake a failure.

The read-only test also has a quiet weakness: f from login is used straight away. If the server wrongly refused the named user in read-only mode, the next line would throw a NullPointerException instead of failing an assertion. An assertNotNull(f) right after the login gives a clear failure. I also check that ftpState reports ro as true, so the state call and the set call are compared and not only trusted.

The other half of read-only is that turning it off restores writes. Today nothing checks that. After disconnecting, the test sets ro to false, asserts the reply says false, logs in again with the same credentials, uploads ftp-ro.txt successfully and deletes it. I log in again rather than reuse the old session, because the flag may well be read when a session starts. A fresh login keeps the test from depending on whether live sessions pick up the change, which the existing test never assumed either. Deleting the file keeps the existing precondition at the top of the test true for the next run.

In serveStorage, regenerating the password is checked through the reply of ftpSet and through logins, but not through ftpState. A user reads the password from the state screen, so I add a check that ftpState's pass equals pass2. Without it, a state that went on showing the old password would only come to light later.

The shutdown sequence is repeated, and the two copies already differ. serveStorage asserts that the reply's on is false and then polls for the port to close. readOnlyAndAnonymous ignores the reply. I move this into one helper, off, and make it stricter than either copy: it asserts the reply says off, that ftpState also says off, and then polls until portOpen is false for up to five seconds. The comment about the port closing a little after the reply moves with it. serveStorage keeps all its old checks, and readOnlyAndAnonymous gains two, so no check is loosened. A small stored(name) helper builds File objects under Phone.storage() in the same form the tests already use, for the new checks.

Ordering between tests matters because every test uses port 2121. Each test, including the new one, ends in off, which waits for the port to close, so the next boot does not find the port taken. The new test disconnects its client before calling off, as readOnlyAndAnonymous does.

The existing names login, up, set and portOpen keep their signatures, and nothing outside the test class depends on them. No server setting or reply field changes. The tests only read on, port, anon, ro, user and pass, and they only read on, ro and pass in more places than before.

@@ -19,6 +19,7 @@
 
 import kr.landavik.drive.host.Phone;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,6 +56,18 @@
         try (Socket s = new Socket("127.0.0.1", 2121)) { return true; } catch (Exception e) { return false; }
     }
 
+    static File stored(String name) {
+        return new File(Phone.storage(), name);
+    }
+
+    /** Turns the server off, checks that ftpState agrees and waits for the port to close. */
+    static void off(Phone ph) throws Exception {
+        assertFalse(set(ph, "on", false).getBoolean("on"));
+        assertFalse(ph.call("ftpState").getBoolean("on"));
+        // The port may close a little after the reply, so the test polls for up to five seconds.
+        assertTrue(ph.until(5, () -> !portOpen()));
+    }
+
     @Test public void serveStorage() throws Exception {
         Phone ph = Phone.boot();
         Files.write(new File(Phone.storage(), "ftp-a.txt").toPath(), "phone".getBytes());
@@ -79,13 +92,59 @@
         // 새 비밀번호: 옛 것은 막힌다
         String pass2 = set(ph, "regen", true).getString("pass");
         assertNotEquals(pass, pass2);
+        // The state the user reads shows the new password too.
+        assertEquals(pass2, ph.call("ftpState").getString("pass"));
         // After regen the first password is refused and only the new one works.
         assertNull(login(user, pass));
         assertNotNull(login(user, pass2));
 
-        assertFalse(set(ph, "on", false).getBoolean("on"));
-        // The port may close a little after the reply, so the test polls for up to five seconds.
-        assertTrue(ph.until(5, () -> !portOpen()));
+        off(ph);
+    }
+
+    @Test public void foldersRenameAndBinary() throws Exception {
+        Phone ph = Phone.boot();
+        // Leftovers from an earlier run would make the existence checks below meaningless; the
+        // inner file goes first because a folder that is not empty is not deleted.
+        stored("ftp-dir/ftp-in.txt").delete();
+        stored("ftp-dir").delete();
+        stored("ftp-mv-a.txt").delete();
+        stored("ftp-mv-b.txt").delete();
+        stored("ftp-bin.dat").delete();
+        JSONObject s = set(ph, "on", true);
+        FTPClient f = login(s.getString("user"), s.getString("pass"));
+        assertNotNull(f);
+
+        // A folder is made, entered, written into, left and removed again.
+        assertTrue(f.makeDirectory("ftp-dir"));
+        assertTrue(stored("ftp-dir").isDirectory());
+        assertTrue(f.changeWorkingDirectory("ftp-dir"));
+        assertTrue(up(f, "ftp-in.txt"));
+        assertEquals("up", new String(Files.readAllBytes(stored("ftp-dir/ftp-in.txt").toPath())));
+        assertTrue(f.changeToParentDirectory());
+        assertFalse(Arrays.asList(f.listNames()).contains("ftp-in.txt"));
+        assertTrue(f.deleteFile("ftp-dir/ftp-in.txt"));
+        assertTrue(f.removeDirectory("ftp-dir"));
+        assertFalse(stored("ftp-dir").exists());
+
+        // A rename moves the file in storage and leaves nothing under the old name.
+        assertTrue(up(f, "ftp-mv-a.txt"));
+        assertTrue(f.rename("ftp-mv-a.txt", "ftp-mv-b.txt"));
+        assertFalse(stored("ftp-mv-a.txt").exists());
+        assertEquals("up", new String(Files.readAllBytes(stored("ftp-mv-b.txt").toPath())));
+        assertTrue(f.deleteFile("ftp-mv-b.txt"));
+        assertFalse(stored("ftp-mv-b.txt").exists());
+
+        // Every byte value, line ends included, survives a binary round trip unchanged.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        assertTrue(f.setFileType(FTP.BINARY_FILE_TYPE));
+        assertTrue(f.storeFile("ftp-bin.dat", new ByteArrayInputStream(all)));
+        assertArrayEquals(all, Files.readAllBytes(stored("ftp-bin.dat").toPath()));
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        assertTrue(f.retrieveFile("ftp-bin.dat", got));
+        assertArrayEquals(all, got.toByteArray());
+        f.disconnect();
+        off(ph);
     }
 
     @Test public void readOnlyAndAnonymous() throws Exception {
@@ -93,6 +152,7 @@
         Files.write(new File(Phone.storage(), "ftp-b.txt").toPath(), "b".getBytes());
         // Removing any leftover ftp-ro.txt makes the later existence check meaningful.
         new File(Phone.storage(), "ftp-ro.txt").delete();
+        stored("ftp-ro-dir").delete();
         JSONObject s = set(ph, "on", true);
         // 익명은 꺼져 있으면 막힌다
         assertNull(login("anonymous", "a@b"));
@@ -104,15 +164,30 @@
 
         // 읽기 전용: 쓰기 거절, 읽기는 된다
         assertTrue(set(ph, "ro", true).getBoolean("ro"));
+        assertTrue(ph.call("ftpState").getBoolean("ro"));
         // The credentials come from the reply to switching the server on, taken before ro was set.
         FTPClient f = login(s.getString("user"), s.getString("pass"));
+        assertNotNull(f);
         assertFalse(up(f, "ftp-ro.txt"));
         assertFalse(f.deleteFile("ftp-b.txt"));
+        // Making folders and renaming are writes too and get the same refusal.
+        assertFalse(f.makeDirectory("ftp-ro-dir"));
+        assertFalse(f.rename("ftp-b.txt", "ftp-ro.txt"));
         assertTrue(f.retrieveFile("ftp-b.txt", new ByteArrayOutputStream()));
-        // The refused upload left no file behind.
+        // The refused writes left storage as it was.
+        assertFalse(new File(Phone.storage(), "ftp-ro.txt").exists());
+        assertFalse(stored("ftp-ro-dir").exists());
+        assertEquals("b", new String(Files.readAllBytes(stored("ftp-b.txt").toPath())));
+        f.disconnect();
+
+        // Turning read-only off again lets the same user write.
+        assertFalse(set(ph, "ro", false).getBoolean("ro"));
+        f = login(s.getString("user"), s.getString("pass"));
+        assertNotNull(f);
+        assertTrue(up(f, "ftp-ro.txt"));
+        assertTrue(f.deleteFile("ftp-ro.txt"));
         assertFalse(new File(Phone.storage(), "ftp-ro.txt").exists());
         f.disconnect();
-        set(ph, "on", false);
-        assertTrue(ph.until(5, () -> !portOpen()));
+        off(ph);
     }
 }
